The single adapter test is hard to read and to extend. One method checks two unrelated things: the rank colours of the default top and bottom bands, and the variation column. A failure in one half hides the other. The fixture rows are built with an inline loop, and every read of the variation text repeats the same cast, lookup and conversion. I want the band check and the variation check to pass or fail on their own, sharing one fixture, and the repeated lookups written once. Every assertion that exists today must stay.

The test method does all its work in one body. It builds a list of `Classificados` from an int array with a for loop that sets `Nome` and `Variacao` on each row. It wraps the list in a `ClassificadosAdapter` and creates a `FrameLayout` parent. It checks the rank colour of all ten rows, then reuses the same adapter to check the variation text and arrow of rows 0, 1 and 2. The method name, `semVagasNoConfigUsaAsFaixasPadraoEAsSetasDeVariacao`, already admits that it covers two behaviours. If a band colour is wrong, the first `assertEquals` in the colour loop throws, and the arrow checks never run. A colour regression can therefore hide an arrow regression.

The second weakness is repetition. The text of the variation column is read twice, each time with the same `((TextView) linha.findViewById(R.id.tvVariacao)).getText().toString()`. The arrow has its own helper, `seta`, but the text has none. Building the rows inline with a named `variacao` array and a loop takes nine lines in the test body before anything about the adapter is stated.

I want to move the shared fixture into fields. Those are the `FrameLayout` parent and an adapter over the ten rows with variations 2, -3 and eight zeros. Then the colour check and the variation check become two `@Test` methods that read the same fields. JUnit creates a fresh instance of the class for every test method, so each method gets its own adapter and parent, and no state leaks between them. `context` is already a field built from `RuntimeEnvironment.getApplication()`. Field initialisers run in declaration order, so `pai` and `adapter` can be declared after it and use it.

To build the rows I want a small static helper, `classificados(int... variacoes)`, that returns the list. Varargs let the field read as `classificados(2, -3, 0, 0, 0, 0, 0, 0, 0, 0)`. The meaning of each row then sits right next to the comment explaining it. Each row still gets `Nome = "Time"` and its own `Variacao`, exactly as the loop does now. The text read becomes `variacao(View linha)`, which sits beside `seta` and mirrors it.

I also considered a `@Before` method that assigns the fields. Nothing in the fixture needs teardown or differs between tests, though, so final fields with initialisers are shorter and cannot be left unset. Another option was one combined helper that asserts text and arrow together. Row 2 is only checked for its arrow today, and I do not want to start asserting a text for the steady row that the current test never claims. So text and arrow stay separate calls.

Once the list is no longer a local, the colour loop cannot bound itself with `lista.size()`. It uses `esperado.length` instead. Both are 10 for this fixture, because `esperado` holds one colour per row. The loop therefore visits the same positions 0 to 9 and compares the same colours. The two comments that describe the fixture move up with it. One says that no config is loaded and the bands are four rows at each end. The other says that only the first two rows change. The comment about rows 4 and 5 stays next to `esperado`, where it still holds.

Take row 0 as an example. Today it is obtained with `adapter.getView(0, null, pai)`, its text is compared with "2", and its arrow resource with `R.drawable.time_subiu`. After the split, the variation test makes the same call on its own adapter field and still compares with "2" and `time_subiu`, now through `variacao(linha)`. Row 1 is still fetched by passing row 0 back as `convertView`. It must read "3", not "-3", and show `time_desceu`. Row 2 is then fetched over that recycled view and must show `time_manteve`. So the recycling check, where a reused row must have its text and arrow reset, is kept in the same order.

For the bands, position 0 is still expected to use `time_classificado`, positions 4 and 5 `classif_texto_cell`, and position 9 `time_nao_classificado`, read from `tvRank`. The only difference is that this check now runs even when the arrow check fails, and the other way round.

No assertion is dropped or loosened. The header comment of the class still describes the file correctly, since it speaks of ten rows, the default bands and the arrows without naming methods. The imports stay as they are: `ArrayList` and `List` move into the helper, and `FrameLayout` moves into the field. The test methods are run by the Robolectric runner and not called from anywhere else, so renaming the combined method and adding `variacaoMostraOTamanhoEASetaDaMudanca` affects nothing outside this class.

@@ -31,41 +31,58 @@
 public class ClassificadosAdapterTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final FrameLayout pai = new FrameLayout(context);
+    // No config loaded: the bands are VAGAS_SUBIR (4) rows at the top and VAGAS_CAIR (4) at the bottom.
+    // Only the first two rows change, by +2 and -3, and the other eight stay where they are.
+    private final ClassificadosAdapter adapter =
+            new ClassificadosAdapter(context, classificados(2, -3, 0, 0, 0, 0, 0, 0, 0, 0));
 
     @Test
-    public void semVagasNoConfigUsaAsFaixasPadraoEAsSetasDeVariacao() {
+    public void semVagasNoConfigUsaAsFaixasPadrao() {
+        int subir = context.getColor(R.color.time_classificado);
+        int cair = context.getColor(R.color.time_nao_classificado);
+        int normal = context.getColor(R.color.classif_texto_cell);
+        // Ten rows with four-row bands at each end leave rows 4 and 5 in the normal colour.
+        int[] esperado = {subir, subir, subir, subir, normal, normal, cair, cair, cair, cair};
+        for (int i = 0; i < esperado.length; i++) {
+            TextView rank = adapter.getView(i, null, pai).findViewById(R.id.tvRank);
+            assertEquals("linha " + i, esperado[i], rank.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void variacaoMostraOTamanhoEASetaDaMudanca() {
+        View linha = adapter.getView(0, null, pai);
+        assertEquals("2", variacao(linha));
+        assertEquals(R.drawable.time_subiu, seta(linha));
+        // Passing the first row back as convertView checks that a recycled row gets its text and
+        // arrow reset.
+        linha = adapter.getView(1, linha, pai);
+        // The -3 shows without its sign, and the arrow carries the direction.
+        assertEquals("3", variacao(linha));
+        assertEquals(R.drawable.time_desceu, seta(linha));
+        assertEquals(R.drawable.time_manteve, seta(adapter.getView(2, linha, pai)));
+    }
+
+    /**
+     * Builds one row named "Time" per given variation, in order.
+     */
+    private static List<Classificados> classificados(int... variacoes) {
         List<Classificados> lista = new ArrayList<>();
-        // Only the first two rows change, by +2 and -3, and the other eight stay where they are.
-        int[] variacao = {2, -3, 0, 0, 0, 0, 0, 0, 0, 0};
-        for (int v : variacao) {
+        for (int v : variacoes) {
             Classificados c = new Classificados();
             c.Nome = "Time";
             c.Variacao = v;
             lista.add(c);
         }
-        // No config loaded: the bands are VAGAS_SUBIR (4) rows at the top and VAGAS_CAIR (4) at the bottom.
-        ClassificadosAdapter adapter = new ClassificadosAdapter(context, lista);
-        FrameLayout pai = new FrameLayout(context);
-        int subir = context.getColor(R.color.time_classificado);
-        int cair = context.getColor(R.color.time_nao_classificado);
-        int normal = context.getColor(R.color.classif_texto_cell);
-        // Ten rows with four-row bands at each end leave rows 4 and 5 in the normal colour.
-        int[] esperado = {subir, subir, subir, subir, normal, normal, cair, cair, cair, cair};
-        for (int i = 0; i < lista.size(); i++) {
-            TextView rank = adapter.getView(i, null, pai).findViewById(R.id.tvRank);
-            assertEquals("linha " + i, esperado[i], rank.getCurrentTextColor());
-        }
+        return lista;
+    }
 
-        View linha = adapter.getView(0, null, pai);
-        assertEquals("2", ((TextView) linha.findViewById(R.id.tvVariacao)).getText().toString());
-        assertEquals(R.drawable.time_subiu, seta(linha));
-        // Passing the first row back as convertView checks that a recycled row gets its text and
-        // arrow reset.
-        linha = adapter.getView(1, linha, pai);
-        // The -3 shows without its sign, and the arrow carries the direction.
-        assertEquals("3", ((TextView) linha.findViewById(R.id.tvVariacao)).getText().toString());
-        assertEquals(R.drawable.time_desceu, seta(linha));
-        assertEquals(R.drawable.time_manteve, seta(adapter.getView(2, linha, pai)));
+    /**
+     * Returns the text shown in the variation column of the row.
+     */
+    private String variacao(View linha) {
+        return ((TextView) linha.findViewById(R.id.tvVariacao)).getText().toString();
     }
 
     /**
